Registration forwards the phone, code, account and invitation fields exactly as typed. A number pasted with a trailing space, or a verification code with a leading blank, goes to the server with that whitespace and will likely fail the match. A field holding only spaces counts as filled, so a request is sent with no real content. An empty or blank invitation box still sends an invitation_code entry. Surrounding whitespace in these four fields should be ignored, and a blank invitation code should be left out. The password must stay exactly as entered.

In the submit branch, the listener reads `store.phone`, `store.code`, `store.account` and `store.password` from the form. Each must be non-null and have a non-zero length. When all four pass, it builds a `TreeMap`, reads each field a second time, and puts it in the map unchanged. The password goes through `Crypto.encrypt` first. `store.invitationCode` is added whenever it is non-null, and the existing comment says outright that an empty string is still sent. If any check fails, `params` stays null and the tap does nothing.

The weakness is that "non-empty" is the only test, so whitespace is treated as data. Phone numbers and codes are very often pasted, and pasted text commonly carries a trailing space or newline. With the current lines, a phone of " 13800000000 " goes out as " 13800000000 ", spaces included. An account of three spaces passes `length() == 0` as false, so a request is sent with an account that is visually empty. An invitation box the user touched and cleared holds "", and that is sent as `invitation_code=""`, even though the field is plainly optional.

What I want is a small normalisation step for the text fields. Surrounding whitespace is stripped. A value that is null, empty or blank after stripping counts as absent. The password is the exception: spaces can be a legitimate part of a password, and trimming it would silently change what the user chose and break logins later. So the password keeps its current non-null, non-empty check and its current encryption path untouched.

I'll add one private static helper, `trimToNull`, to the listener. It takes the raw field value, casts it to `String` the same way the existing code does, and returns the trimmed text, or null when nothing remains. It takes `Object` because the current code casts every store field to `String` explicitly, so accepting the raw field keeps the call sites in that style whatever the declared field type is. A shared helper keeps the rule identical for all four fields instead of repeating `trim()` and length checks four times inside an already deeply nested block.

With that helper the validation chain gets simpler. `phone`, `code` and `account` each become the helper's result, and each `if` tests only for null. The second reads (`phone2`, `code2`, `account2`) and their `Intrinsics.checkNotNull` calls were only there to re-fetch values already proven non-null. Now the already-trimmed locals go straight into the map. That also guarantees the value that passed the check is the value that is sent. The `Intrinsics` import may become unused, but an unused import is harmless and I leave it alone.

For the invitation code I considered trimming it and keeping the non-null check, which would still send "" for a blank box. That defeats the purpose. The server already copes with the key being absent, since the current code omits it for null. So the correct outcome for a blank code is to omit it. Routing it through the same helper does exactly that, and the comment above the `if` has to be rewritten because its claim about empty strings becomes false.

Two comments need updating along with the code. The header comment says the submit path sends phone, code, account, the encrypted password and an invitation code "when one is set". It should say the text fields are trimmed and the invitation code is sent only when non-blank. The comment in the validation chain says all four fields must be non-null and non-empty. It should now say the three text fields must not be blank after trimming, while the password is checked as before and used as typed. The comment that common parameters are added last stays true, because `IntentExtras.addCommonParams` still runs after every form field is in the map.

Two worked examples. Phone "  13800000000\n", code " 123456", account "alice", password " pw ", invitation "". Today the map holds phone "  13800000000\n", code " 123456", account "alice", the encrypted " pw ", and invitation_code "". With the new lines it holds phone "13800000000", code "123456", account "alice", the encrypted " pw " (unchanged), and no invitation_code key. Second case: account "   " with everything else valid. Today a request goes to `/api/account/phone_register` with that blank account. With the new lines `trimToNull` returns null, `params` stays null, and no request is made. That matches the documented "a missing field only means no request is made".

Nothing else changes. The kind 0, 1 and default branches are untouched, as are the agreement check that shows the policy dialog and the request path, the `PhoneRegisterCodeCallback` kind 0 observer, and the `ObserverWrapper` setup. The constructor and the public fields stay as they are, so the activity's four `new PhoneRegisterClickListener(this, n)` registrations compile and behave as before. Tab characters and other Unicode whitespace below U+0020 are covered by `String.trim()`. Non-breaking spaces are not, which I accept for now since that is the standard library's definition.

A test should pin down four things. Leading and trailing whitespace is removed from phone, code and account before they reach the map. A field that is only whitespace prevents any request. A password containing spaces is encrypted exactly as typed. A null, empty or blank invitation code produces no `invitation_code` key, while " ABC " produces "ABC".

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the phone-registration screen, using the AccountForm fields, the activity's
- * agreementAccepted flag and its captcha and policy dialogs. The submit path sends phone, code,
- * account and the encrypted password, plus an invitation code when one is set. The reply goes to
- * PhoneRegisterCodeCallback kind 0. No format checks or toasts run here: a missing field only
- * means no request is made.
+ * agreementAccepted flag and its captcha and policy dialogs. The submit path sends the trimmed
+ * phone, code and account and the encrypted password, plus a trimmed invitation code when one is
+ * non-blank. The reply goes to PhoneRegisterCodeCallback kind 0. No format checks or toasts run
+ * here: a missing or blank field only means no request is made.
  */
 package app.account.phone;
 
@@ -67,29 +67,24 @@
                 } else {
                     AccountForm store = activity.store;
                     TreeMap params = null;
-                    // Phone, code, account and password must all be non-null and non-empty.
+                    // Phone, code and account are trimmed and must not be blank; the password
+                    // must be non-null and non-empty and is used exactly as typed.
                     // Otherwise params stays null and the tap does nothing.
-                    String phone = (String) store.phone;
-                    if (!(phone == null || phone.length() == 0)) {
-                        String code = (String) store.code;
-                        if (!(code == null || code.length() == 0)) {
-                            String account = (String) store.account;
-                            if (!(account == null || account.length() == 0)) {
+                    String phone = trimToNull(store.phone);
+                    if (phone != null) {
+                        String code = trimToNull(store.code);
+                        if (code != null) {
+                            String account = trimToNull(store.account);
+                            if (account != null) {
                                 String password = (String) store.password;
                                 if (!(password == null || password.length() == 0)) {
                                     params = new TreeMap();
 
-                                    String phone2 = (String) store.phone;
-                                    Intrinsics.checkNotNull(phone2);
-                                    params.put("phone", phone2);
+                                    params.put("phone", phone);
 
-                                    String code2 = (String) store.code;
-                                    Intrinsics.checkNotNull(code2);
-                                    params.put("code", code2);
+                                    params.put("code", code);
 
-                                    String account2 = (String) store.account;
-                                    Intrinsics.checkNotNull(account2);
-                                    params.put("account", account2);
+                                    params.put("account", account);
 
                                     String password2 = (String) store.password;
                                     // forces InfoCatalog to be initialised
@@ -98,9 +93,9 @@
                                     // the typed text.
                                     params.put("password", Crypto.encrypt(password2, "PASSWORD_KEY_PLACEHOLDER"));
 
-                                    String invitation = (String) store.invitationCode;
-                                    // Added only when non-null, so an empty string is still sent
-                                    // as invitation_code.
+                                    String invitation = trimToNull(store.invitationCode);
+                                    // Added only when it has non-blank text; surrounding
+                                    // whitespace is trimmed and a blank code is left out.
                                     if (invitation != null) {
                                         params.put("invitation_code", invitation);
                                     }
@@ -135,4 +130,14 @@
             }
         }
     }
+
+    // Returns the value with surrounding whitespace removed, or null when it is null or blank.
+    private static String trimToNull(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
